The phone confirmation screen repeats itself more than its size justifies. Its view fields are nullable, so every use needs `!!` even though `initViews` assigns them all. The `confirm_email` prefix and string lookup are spelled out five times, and the failure handler has two toast calls that differ only in their message.

Please simplify this so the next change to the screen is easier to read and make. Messages, the 403 case, blank-code validation and the submitted values must stay the same. It is acceptable for a missing view or a wrong setup order to fail earlier or with a different exception.

The four view fields, `confirmButton`, `overlay`, `loginContainer` and `codeField`, are declared nullable and start as null. `initViews` assigns all of them, and nothing in the class treats null as a meaningful state. Even so, `bindViews`, `applyTheme` and `submitCode` all write `!!` whenever they touch one. The operator says nothing useful there, and it hides the one place where null really can occur, which is `phone`.

`userService` already shows the pattern that fits, because it is a `lateinit var` assigned in `initViews`. I will declare the four views the same way. The ordering requirement remains: `initViews` must still run before `applyTheme` and `bindViews`. The class comment describes that requirement in terms of `!!`, so its wording has to change along with the fields.

I considered making `phone` a `lateinit` field too, and I decide against it. `extras!!.getString("phone")` can return null, and today that null is stored and only fails at `phone!!` when a code is submitted. A non-null field would move the failure to the moment the screen opens. That is a change in behaviour rather than a simplification, so `phone` stays nullable and keeps its `!!`. After this work it is the only field that needs one.

The typed fields also make the casts in the button and code lookups unnecessary. `findViewById<View>(R.id.reset) as Button` becomes a plain `findViewById(R.id.reset)`, with the type argument inferred from the field, just as the `overlay` lookup already does. A missing or wrongly typed view still fails on assignment, as the cast does now. The `overlayText` local is never read after its lookup, but that line also requires the layout to contain such a text view, so I leave it alone.

There is one small difference for `overlay` and `loginContainer`. Today a layout without one of them stores null, and the failure comes at the first `!!`. With non-null fields the failure comes during `initViews`. The layout probably contains both, since `applyTheme` dereferences the container unconditionally and every accepted submission dereferences the overlay. Reading a view before `initViews` would also throw an uninitialized property exception instead of a null pointer exception. Both cases are programming errors, and failing closer to the cause is an improvement.

The second repetition is the string lookup. Five calls spell out `getStrings().getString("confirm_email....")`, and only the tail of the key differs. A small private function, `confirmEmailText`, can add the prefix, so that callers pass `labels.code` or `message.validation`. I let its return type be inferred, so each caller receives exactly the type that `getString` returns now. That matters for `setHint` and the toast functions, because I do not want to assert a nullability that this code does not establish. The cost is that a search for a full key no longer finds its use, but a search for the tail does, and the prefix stands in one place.

The third repetition is in `onFailure`. Both branches call `ToastUtils.showToast` with the same activity, and only the key varies. I will let the condition choose the key and make one toast call. I also move this handling out of the anonymous callback into a private method on the activity, `handleConfirmFailure`. The activity can then be passed as `this` instead of `this@PhoneConfirmActivity`, and `onFailure` becomes a single call, as `onSuccess` already is. Validation keeps using `showErrorToast`, which is a different function, so I do not fold it into the same path.

Two example statuses show that the result holds. With status 403, the present lines set the overlay to `View.GONE`, enter the first branch and show the text for `confirm_email.message.locked`. The new method hides the overlay, picks `message.locked`, and the helper builds the same full key. With status 500, the present code takes the else branch and shows `confirm_email.message.error`. The new code picks `message.error` and arrives at that same key.

The input check needs similar care. For a code of three spaces, the trim leaves an empty string, so the validation toast appears and the method returns before the overlay is shown. For ` 1234` with a leading space, the check passes and `confirmPhone` receives the text with its space. I keep that condition as it is. `isBlank` looks tidier, but its definition of whitespace differs from `it <= ' '`, so some control characters would be judged differently.

Outside this class nothing has to change. `PhoneOtpLoginActivity` and `PhonePinLoginActivity` only refer to the class when they build an `Intent`, and the class name and the `phone` extra both stay. The fields and the new functions are private. The explicit type on the local `callback` can go as well, since the object expression already names `ItemCallback<User2>` as its supertype.

A test should pin down the behaviour that the restructuring touches. It should check that a blank code shows the validation text and never reaches `confirmPhone`, and that a code with surrounding spaces is sent untrimmed. It should also check that a 403 gives the locked text, that another status such as 500 gives the generic one, and that the overlay is hidden in both cases. Checking the hint and the button text would catch a mistyped key tail, which is the likeliest slip in this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Confirms a phone number by sending the code the user typed together with the number passed in
- * the "phone" extra. initViews reads that extra and caches the views in fields, which applyTheme
- * and bindViews then dereference with !!, so initViews has to run before both. submitCode rejects
+ * the "phone" extra. initViews reads that extra and sets the lateinit view fields, which
+ * applyTheme and bindViews then read, so initViews has to run before both. submitCode rejects
  * a blank code, shows the overlay and calls confirmPhone. Success exits to home, and failure hides
  * the overlay and shows an error toast.
  */
@@ -24,16 +24,16 @@
 import app.util.ToastUtils
 
 class PhoneConfirmActivity : SplashActivity() {
-    private var confirmButton: Button? = null
+    private lateinit var confirmButton: Button
     private lateinit var userService: UserService
-    private var overlay: View? = null
-    private var loginContainer: View? = null
-    private var codeField: EditText? = null
+    private lateinit var overlay: View
+    private lateinit var loginContainer: View
+    private lateinit var codeField: EditText
     private var phone: String? = null
 
 
     override fun bindViews() {
-        confirmButton!!.setOnClickListener { submitCode() }
+        confirmButton.setOnClickListener { submitCode() }
     }
 
     override fun initViews() {
@@ -44,8 +44,8 @@
         phone = extras!!.getString("phone")
 
         userService = UserService(this, level)
-        confirmButton = findViewById<View>(R.id.reset) as Button
-        codeField = findViewById<View>(R.id.code) as EditText
+        confirmButton = findViewById(R.id.reset)
+        codeField = findViewById(R.id.code)
         overlay = findViewById(R.id.overlay)
         val overlayText = findViewById<View>(R.id.overlay_text) as TextView
         loginContainer = findViewById(R.id.login_container)
@@ -60,47 +60,52 @@
             window.statusBarColor = themer.getPrimaryColor()
         }
 
-        themer.styleSecondaryButtons(Arrays.asList(confirmButton!!))
-        val inputFields = Arrays.asList<TextView>(codeField!!)
-        themer.styleCardWithAccentText(loginContainer!!, inputFields, ArrayList())
+        themer.styleSecondaryButtons(Arrays.asList(confirmButton))
+        val inputFields = Arrays.asList<TextView>(codeField)
+        themer.styleCardWithAccentText(loginContainer, inputFields, ArrayList())
 
-        codeField!!.setHint(getStrings().getString("confirm_email.labels.code"))
-        confirmButton!!.text = getStrings().getString("confirm_email.labels.confirm")
+        codeField.setHint(confirmEmailText("labels.code"))
+        confirmButton.text = confirmEmailText("labels.confirm")
     }
 
 
     private fun submitCode() {
-
-
-        val code = codeField!!.text.toString()
+        val code = codeField.text.toString()
         // The trim drops every character up to and including a space, so a code made only of
         // spaces or control characters counts as empty. The untrimmed text is what gets sent.
         if (code.trim { it <= ' ' }.isEmpty()) {
-            ToastUtils.showErrorToast(this, getStrings().getString("confirm_email.message.validation"))
+            ToastUtils.showErrorToast(this, confirmEmailText("message.validation"))
             return
         }
 
-        overlay!!.visibility = View.VISIBLE
+        overlay.visibility = View.VISIBLE
 
-        val callback: ItemCallback<User2> = object : ItemCallback<User2>() {
+        val callback = object : ItemCallback<User2>() {
             override fun onSuccess(status: Int, data: User2) {
                 exitToHome()
             }
 
-            // The overlay is hidden first so the code can be retyped. A 403 then shows the locked
-            // message, and any other status shows the generic error.
             override fun onFailure(status: Int, errMsgs: List<String>?) {
-                overlay!!.visibility = View.GONE
-                if (status == HttpURLConnection.HTTP_FORBIDDEN) {
-                    ToastUtils.showToast(this@PhoneConfirmActivity, getStrings().getString("confirm_email.message.locked"))
-                } else {
-                    ToastUtils.showToast(this@PhoneConfirmActivity, getStrings().getString("confirm_email.message.error"))
-
-                }
+                handleConfirmFailure(status)
             }
         }
 
         userService.confirmPhone(code, phone!!, callback)
     }
 
+    // Looks up a text of this screen. The key is given without its "confirm_email." prefix.
+    private fun confirmEmailText(key: String) = getStrings().getString("confirm_email.$key")
+
+    // The overlay is hidden first so the code can be retyped. A 403 then shows the locked
+    // message, and any other status shows the generic error.
+    private fun handleConfirmFailure(status: Int) {
+        overlay.visibility = View.GONE
+        val messageKey = if (status == HttpURLConnection.HTTP_FORBIDDEN) {
+            "message.locked"
+        } else {
+            "message.error"
+        }
+        ToastUtils.showToast(this, confirmEmailText(messageKey))
+    }
+
 }
